When a match contains both a double-monster egg (5x5 blast) and an ordinary firing egg (3x3 blast), the two sizes animate as separate groups, and each group's second stage reports to the host on its own. The host therefore gets two finish reports for one blast, each with only part of the firing and cleared eggs. An egg covered by both squares is listed in both reports. If no egg fires at all, the host never hears back. The blast should report exactly once, after every group has finished, with the combined and de-duplicated results.

The class runs in two stages. start() sorts the firing eggs in mListExecute into list3x3 and list5x5, by their entry in mEffectSizeHashMap. It starts one ZoomInAnimation per non-empty group, because the two groups need different end scales, 3.0f and 5.0f. Each of those animations calls mZoomInAnimationEventMonster when it ends. That handler again splits the effect views by size and starts a second ZoomInAnimation per group, this time finishing in mZoomInAnimationEventEffect. The last handler removes the effect views, builds a fresh refList and removeList from the views it was handed, and calls mCallback.onFinish.

So onFinish fires once per size group that started, not once per blast. A 3x3 first stage only ever hands size-3 eggs to the monster handler, and those produce exactly one 3x3 second stage. The same holds for 5x5. When both sizes are present, the host gets two calls. Each call covers only one group's centres and one group's cleared eggs. The removeList.contains check only de-duplicates within a single call, so an egg lying in both a 3x3 square and a 5x5 square is reported twice. The host callback in MatchOperation probably treats each onFinish as the end of the blast, removing eggs and moving on, so two calls likely run that cleanup twice.

Take an example. A SHAPE_MONSTER_PLUS_SHAPE_MONSTER egg sits at 4,4 and gets size 5. A SHAPE_MONSTER_BY_EYE egg sits at 4,6 and gets size 3. Assume the surrounding cells hold ordinary eggs that are not in mList. Today the 3x3 group reports refList [4,6] with the cells of rows 3..5 and columns 5..7, minus the centre. The 5x5 group reports refList [4,4] with rows 2..6 and columns 2..6, minus its centre. The cells 3,5, 3,6, 4,5, 5,5 and 5,6 appear in both removeLists. With the change there is one call, with refList holding both centres. Its removeList holds the union, and each of those five cells appears once. The egg at 4,6 lies inside the 5x5 square and was taken out of mList in start(), so it still shows up in removeList. That happens today too, and I leave it alone.

The other gap is an empty match. If the list passed to the constructor is empty, mListExecute is empty too. start() then builds nothing and starts no animation, so onFinish is never called. A non-empty list always yields at least one firing egg. Every egg either fires directly or feeds the horizontal or vertical candidate, and a candidate is added whenever one exists. So this case only arises for an empty list. Still, a blast that never answers is a trap for the host. Reporting at once with empty refList and removeList, and mList as it stands, keeps "exactly one report per start()" true in every case.

For the fix, I keep the accumulated results in fields: mRefList and mRemoveList, created in start(). I also keep a counter, mPendingGroupCount, of second-stage groups still to finish. start() already knows how many groups it will animate, because each non-empty list3x3 or list5x5 leads to exactly one second stage. It can therefore set the counter before any animation begins. The effect handler appends to the shared lists and decrements the counter. It calls onFinish only when the counter reaches zero, and otherwise logs that it is waiting and returns.

I considered merging the two sizes into a single ZoomInAnimation so that only one finish arrives. That cannot work, because the animation takes a single end scale and the groups need 3.0f and 5.0f. Another option is to hold the first stage until both groups have zoomed and only then start the second stage together. That changes what the player sees and when, which the task does not ask for. A counter checked at the last stage changes nothing visible. Both groups still start with startWithWait(1000, 200) and finish whenever they finish. Only the report is deferred.

The order in which the two groups finish does not matter to the counter, and it need not be known. Both use the same timing, so they end close together, but either may come first. refList will list the centres of whichever group finishes first ahead of the other. The ZoomInAnimation callbacks are probably delivered on the UI thread, like the view changes they make, so a plain int without synchronisation should be enough.

De-duplication across groups follows naturally from checking mRemoveList.contains instead of a local list. The mList.contains skip is unchanged. mList is still the caller's list with the firing eggs taken out in start(), and it is still the third argument to onFinish. That argument is now passed once, in its final state.

The zero-group case has to be handled before the stage-start blocks. It must call mCallback.onFinish and return. The stage-start blocks would not run anyway in that case, but returning makes the intent plain.

The sound in mZoomInAnimationEventMonster still plays on each call of that handler, so twice when both sizes fire. That is a presentation matter separate from the report, and I leave it as it is. The first handler's comments stay true.

Several comments become false and need mending. The header says the square around each firing egg is collected for onFinish; it should now say the results are gathered and reported once, after the last group. The onFinish javadoc on OnEvent should say that the lists combine every group, that it is called once per start(), and that it comes at once with empty lists when nothing fires. The start() javadoc should mention the reset of the shared results and the counter. The comment on the removeList duplicate check should say the check now also covers squares from different size groups.

The host-facing signature of OnEvent does not change, and the constructor is untouched. The line in MatchOperation that constructs the effect and calls start() with mContext and its callback compiles as before. Callers notice only that onFinish arrives once, with combined lists. Hosts whose blasts had a single size see no difference: one group, one decrement from one to zero, and one call with the same contents as today.

A test should check three things. First, a match with one size-5 and one size-3 firing egg produces a single onFinish after both second stages end, with both centres in refList and the overlapping cells listed once. Second, a single-size match still produces exactly one call with the same lists as before. Third, start() on an empty list calls onFinish immediately with empty refList and removeList and adds no effect view.

@@ -4,7 +4,9 @@
  * of 3 or 5. It also picks which eggs will fire. start() must then be called with a host callback:
  * it lays an invisible effect view over each firing egg and zooms the firing eggs. When that zoom
  * ends, the eggs are put back and their effect views zoom. When the second zoom ends, the effect
- * views are removed and the square around each firing egg is collected for OnEvent.onFinish.
+ * views are removed and the square around each firing egg is collected. The 3x3 and 5x5 groups
+ * finish on their own, but their results are gathered and OnEvent.onFinish is called only once,
+ * after the last group; if no egg fires at all it is called at once with empty lists.
  */
 package com.welronor.xegg.main.operation;
 
@@ -70,6 +72,17 @@
      */
     private HashMap<EggView,View>           mEffectViewHashMap = null;
     private HashMap<View,EggView>           mEggViewHashMap = null;
+    /**
+     * Results gathered across the size groups. start() resets them; every group that finishes its
+     * second zoom adds to them, and they are handed to OnEvent.onFinish once no group is pending.
+     */
+    private ArrayList<EggView>              mRefList = null;
+    private ArrayList<EggView>              mRemoveList = null;
+    /**
+     * Number of size groups whose second zoom has not finished yet: one for each of the 3x3 and
+     * 5x5 groups that start() animates.
+     */
+    private int                             mPendingGroupCount = 0;
 
     /**
      * Host hooks for adding, removing and raising views, for grid lookup by the same index pair
@@ -82,8 +95,10 @@
         void onBring2FrontView(View view);
         EggView getEggView(int row, int col);
         /**
-         * refList holds the firing eggs, removeList the distinct eggs cleared around them, and
-         * list is mList with the firing eggs already taken out.
+         * Called exactly once per start(), after every size group has finished. refList holds the
+         * firing eggs of all groups, removeList the distinct eggs cleared around any of them, and
+         * list is mList with the firing eggs already taken out. If no egg fires, it is called at
+         * once from start() with empty refList and removeList.
          */
         void onFinish(ArrayList<EggView> refList, ArrayList<EggView> removeList, ArrayList<EggView> list);
     }
@@ -156,7 +171,9 @@
         }
     };
 
-    // Second animation finished: remove the effect views and collect the eggs around each center
+    // Second animation finished: remove the effect views and collect the eggs around each center.
+    // This runs once per size group; its results are added to mRefList and mRemoveList, and the
+    // host hears about them only when the last pending group has finished.
     private ZoomInAnimation.OnEvent mZoomInAnimationEventEffect = new ZoomInAnimation.OnEvent() {
         @Override
         public void onFinish(ArrayList<View> list) {
@@ -167,12 +184,10 @@
                 mCallback.onViewRemove(view);
             }
 
-            ArrayList<EggView> removeList = new ArrayList<>();
-            ArrayList<EggView> refList = new ArrayList<>();
             for ( View centerView : list) {
                 // The effect view maps back to the firing egg it was placed over in start().
                 EggView centerEggView = mEggViewHashMap.get(centerView);
-                refList.add(centerEggView);
+                mRefList.add(centerEggView);
                 Log.d(LOG_TAG, String.format("Add %d,%d into refList", centerEggView.getIndex()[0], centerEggView.getIndex()[1]));
 
                 int[] id = centerEggView.getIndex();
@@ -181,20 +196,27 @@
                 ArrayList<EggView> targetList = getRemoveList(id, mEffectSizeHashMap.get(centerEggView));
                 for ( EggView view : targetList ) {
                     // Eggs still in mList belong to the match but did not fire, so they are
-                    // skipped; the contains check on removeList drops duplicates where two squares
-                    // overlap.
+                    // skipped; the contains check on mRemoveList drops duplicates where two
+                    // squares overlap, also when the squares belong to different size groups.
                     if ( mList.contains(view) ) {
                         Log.d(LOG_TAG, String.format("Ignore the egg @ %d,%d", view.getIndex()[0], view.getIndex()[1]));
                     } else {
-                        if ( !removeList.contains(view) ) {
-                            removeList.add(view);
+                        if ( !mRemoveList.contains(view) ) {
+                            mRemoveList.add(view);
                         }
                     }
                 }
             }
-            Log.d(LOG_TAG, String.format("removeList size = %d", removeList.size()));
+            Log.d(LOG_TAG, String.format("removeList size = %d", mRemoveList.size()));
+
+            mPendingGroupCount--;
+            if ( mPendingGroupCount > 0 ) {
+                // The other size group is still zooming; it reports for both when it ends.
+                Log.d(LOG_TAG, String.format("Wait for %d more group(s) before onFinish", mPendingGroupCount));
+                return;
+            }
             // mList is passed in its state after start() took the firing eggs out.
-            mCallback.onFinish(refList, removeList, mList);
+            mCallback.onFinish(mRefList, mRemoveList, mList);
         }
     };
 
@@ -284,14 +306,17 @@
     }
 
     /**
-     * Stores the context and callback for the later animation handlers, then builds one effect
-     * view per firing egg before starting the first zoom.
+     * Stores the context and callback for the later animation handlers, resets the gathered
+     * results, then builds one effect view per firing egg before starting the first zoom. The
+     * number of size groups started decides how many second stages must end before onFinish.
      */
     public void start(@NotNull Context context, @NotNull OnEvent callback) {
         mContext = context;
         mCallback = callback;
         mEffectViewHashMap = new HashMap<>();
         mEggViewHashMap = new HashMap<>();
+        mRefList = new ArrayList<>();
+        mRemoveList = new ArrayList<>();
 
         // 創建monster數組
         ArrayList<View> list3x3 = new ArrayList<>();
@@ -331,6 +356,22 @@
 
         }
 
+        // Each non-empty first stage leads to exactly one second stage of the same size, so the
+        // report has to wait for this many groups.
+        mPendingGroupCount = 0;
+        if ( list3x3.size() > 0 ) {
+            mPendingGroupCount++;
+        }
+        if ( list5x5.size() > 0 ) {
+            mPendingGroupCount++;
+        }
+        if ( mPendingGroupCount == 0 ) {
+            // No egg fires, so no animation would ever report; answer at once with empty lists.
+            Log.d(LOG_TAG, "No egg fires, onFinish at once");
+            mCallback.onFinish(mRefList, mRemoveList, mList);
+            return;
+        }
+
         // First stage: the firing eggs themselves zoom from 1x to 3x or 5x, finishing in
         // mZoomInAnimationEventMonster. A size group with no eggs starts no animation.
         if ( list3x3.size() > 0 ) {
